Changing a child's birthday from the growth evaluation screen does not refresh what the screen shows. After the server confirms the update, the view only hears that it succeeded. The growth record is not fetched again, so the age shown with it stays computed from the old birthday until the user reloads by hand.

A confirmed birthday update should bring the record up to date on its own. Screens that refresh themselves need a way to turn this off so they do not fetch twice. A rejected or failed update should not trigger a reload.

The presenter does two jobs. `getGrowthRecord` asks the growth model for a student's evaluation list and tells the view about both outcomes. `setBirthday` sends a `studentId` and `birthday` pair to the student model. Its `handleUpdateResponse` calls `onSetBirthdaySuccess` when the code is 0 and otherwise does nothing. The comment there says plainly that the screen is not reloaded. So the update path never touches the record request, and whatever the view shows from the last `onGetStudentSuccess` stays as it was.

The gap lies in the presenter, not the view. The presenter is the first place that knows an update was confirmed, and it already has the request that fetches the record. The view would have to repeat the student id and start a second request from inside `onSetBirthdaySuccess`. That spreads the rule that "a birthday change invalidates the record" across the view, when it belongs with the two requests.

My plan is this: after the success notification in the code-0 branch, call `getGrowthRecord` again for the same student. The notification comes first, so the view can close any dialog or input state before the fresh record arrives through the usual `onGetStudentSuccess` or `onGetStudentFail` path. I put the reload in a small private helper, `reloadGrowthRecord`, so the switch is checked in one place. The anonymous subscriber calls it through `GrowthEvaluateListPresenter.this`, the same way it reaches the view. Because the anonymous class now reads `studentId`, the parameter becomes `final`. That keeps it valid under older language levels and does not change the overridden signature.

I considered reloading in every case, including a nonzero code or a transport error, so the screen would always mirror the server. Nothing changes on the server in those cases, though. The record already on screen is still correct, and the error comment in `setBirthday` promises that the header keeps its old age. A reload there would just add a request and a possible second failure report. So only code 0 reloads, and the nonzero-code comment now says so instead of saying the screen is never reloaded.

The option is a plain boolean field, `reloadAfterBirthdayUpdate`, with a setter and a getter. It defaults to true. The activity builds the presenter with the no-argument constructor in `loadPresenter`, so a default of true gives the new behaviour without touching the activity. A screen that already refetches in its own `onSetBirthdaySuccess` can switch it off; whether this screen does so still needs checking. I chose a field over an extra parameter on `setBirthday` because `setBirthday` overrides the contract's method. Changing its parameter list would break the interface, and the setting is really a property of how the screen behaves, not of each call.

Take `setBirthday("s1", "2019-05-01")` with a response of code 0. Today the view receives `onSetBirthdaySuccess()` and nothing else, and there is one request in total. With the change, the view receives `onSetBirthdaySuccess()`. Then `getGrowthEvaluateList("s1", …)` goes out, and its answer arrives as `onGetStudentSuccess(data)` or `onGetStudentFail()`, exactly as if the screen had asked for the record itself. If the option is set to false first, the sequence is the same as today.

Now take the same call with a response of code 3. Today the view hears nothing. After the change it still hears nothing, and no second request is made, because the helper is only reached inside the `response.code == 0` branch. A transport error on the update behaves as before: `super.onError(e)` runs and the view is not told.

There are a few edge cases. The reload goes through the ordinary `getGrowthRecord` path, so a failed reload calls `onGetStudentFail`, which stops the refresh indicators. That call may come even though the user never pulled to refresh; the view probably treats it as harmless. If the user starts a manual refresh while the reload is in flight, two record requests run at once. Each reports through the same callbacks, so the later answer wins. Both answers describe the record after the update, so this does no harm. The reload uses the `studentId` that was sent in the update body, so it cannot pick up a different student.

The class header comment also needs updating. It currently says birthday updates report success only. That is still true of the update callbacks, but it should mention that a successful update now triggers a fresh record fetch unless the option is turned off. Nothing about the request body, the model keys in `loadModelMap`, or the record callbacks changes.

A test should use stub models and a recording view. With code 0 and the default setting, it should check that `onSetBirthdaySuccess` is recorded before a record request for the same id, and that the growth model sees exactly one `getGrowthEvaluateList` call. With the option off, the growth model should see no call. With a nonzero code, and with an error from the student model, the growth model should see no call and the view should record nothing new. Finally, the test should check that the getter reports the value passed to the setter, and true by default.

@@ -3,7 +3,9 @@
  * reporting outcomes to GrowthEvaluateListActivity. The models live in a map under the keys
  * "growth" and "student", built by loadModelMap. Each request passes an anonymous BaseSubscriber
  * whose onNext casts the result to a Response and treats code 0 as success. Record requests report
- * both success and failure, while birthday updates report success only.
+ * both success and failure, while birthday updates report success only. A successful birthday
+ * update then fetches the growth record again, so the shown age follows the new birthday, unless
+ * that reload has been switched off on the presenter.
  */
 package com.rallato.hibaby.ui.growth;
 
@@ -19,6 +21,27 @@
 import java.util.HashMap;
 
 public class GrowthEvaluateListPresenter extends BasePresenter<GrowthEvaluateListActivity> implements GrowthEvaluateListContact.Presenter {
+    // Whether a confirmed birthday update fetches the growth record again. On by default; a screen
+    // that already refetches in onSetBirthdaySuccess can turn it off to avoid a second request.
+    private boolean reloadAfterBirthdayUpdate = true;
+
+    public void setReloadAfterBirthdayUpdate(boolean reload) {
+        this.reloadAfterBirthdayUpdate = reload;
+    }
+
+    public boolean isReloadAfterBirthdayUpdate() {
+        return reloadAfterBirthdayUpdate;
+    }
+
+    private void reloadGrowthRecord(String studentId) {
+        // Only reached after a code 0 update, so a rejected or failed update leaves the shown
+        // record alone. The result arrives through the usual record callbacks.
+        if (!reloadAfterBirthdayUpdate) {
+            return;
+        }
+        getGrowthRecord(studentId);
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new GrowthModel(getIView()), new StudentModel(getIView()));
@@ -70,7 +93,7 @@
     }
 
     @Override
-    public void setBirthday(String studentId, String birthday) {
+    public void setBirthday(final String studentId, String birthday) {
         // The request body carries two keys, "studentId" and "birthday".
         HashMap<String, String> map = new HashMap();
         map.put("studentId", studentId);
@@ -95,9 +118,12 @@
 
             public void handleUpdateResponse(Response<StudentObject> response) {
                 super.onNext(response);
-                // A nonzero code is ignored, and the screen is not reloaded.
+                // A nonzero code is ignored and triggers no reload; only code 0 refetches the record.
                 if (response.code == 0) {
                     GrowthEvaluateListPresenter.this.getIView().onSetBirthdaySuccess();
+                    // The view hears of the success first, then the record for the same student is
+                    // fetched so the age shown with it is computed from the new birthday.
+                    GrowthEvaluateListPresenter.this.reloadGrowthRecord(studentId);
                 }
             }
         });
